The wrapper picks its behaviour from a raw variant byte, and that byte is not checked anywhere. The constructor that takes a ContentAlignment also accepts whatever variant the caller passes. In invoke, every value other than 0 and 2 silently falls into the colour-token branch. A wrong byte is therefore only discovered later, as a confusing cast failure in the middle of composition.

The three variants should be spelled out by name. A wrapper built with a variant byte that does not match its constructor should be refused at construction. An unknown variant should never be treated as a colour token.

The class multiplexes three unrelated calls behind one invoke. The first two constructors hard-code their variant: `(byte) 0` for the switch-task form and `(byte) 1` for the colour-token form. The third constructor takes a ContentAlignment and copies the caller's `variant` argument straight into the field. In invoke, the switch has `case 0`, `case 2` and a `default` block. That default block casts `primary` to Modifier and `secondary` to ColorSchemeToken, then calls `TokenComposables.render`. So "variant 1" is not really a case. It is everything that is not 0 or 2.

That is fragile in two ways. First, the ContentAlignment constructor is only meaningful with variant 2, but nothing enforces that. Second, because default stands in for variant 1, any unexpected value is routed to the token renderer.

Take `new ComposableWrapper(alignment, (byte) 1)`. Construction succeeds today. When the wrapper is invoked, it takes the default branch, tries to cast a ContentAlignment to Modifier, and probably fails with a ClassCastException. The same happens with `(byte) 3`. With `(byte) 0` it instead tries to cast the alignment to SwitchTask. In every case the failure surfaces far from where the mistake was made, and with a message that says nothing about variants.

The only current caller of that constructor, LoaderContent, passes `(byte) 2`. Keeping that call working unchanged is a hard requirement. I therefore leave the constructor's signature alone rather than dropping the byte parameter, which would be the tidier design but would break the call site.

I want three things. Named constants for the variants, so the dispatch in invoke reads as what it means. A check in the ContentAlignment constructor that throws IllegalArgumentException unless the byte equals the dispose-check variant. An explicit case for the colour-token variant, with a default that throws IllegalStateException naming the unknown value.

I considered an enum instead of byte constants. But `variant` is a public final byte field, and the LoaderContent call passes a byte literal. Switching the type would ripple outward for no gain. Public `static final byte` constants are compile-time constants, so they work directly as case labels in the existing `switch (variant)`. The first two constructors can assign them instead of bare literals. The stored values stay 0, 1 and 2, so anything that reads `variant` still sees the same numbers.

Once the constructors are constrained, the new default branch in invoke is unreachable through normal construction. All three constructors now store only 0, 1 or 2. It still belongs there: it documents the invariant and turns any future breakage into a clear message instead of a cast error in the token path. I add a short comment saying exactly that.

The bodies of the three cases stay as they are. Variant 0 still prepares flags from `this.number | 1`. The colour-token case still calls `UndoredoHelper.Prepare(1)`, and its existing comment about that remains true. The dispose check still returns `primary != ContentAlignment.NONE` as a Boolean. I extend the ContentAlignment constructor's Javadoc to state that the byte must be the dispose-check constant, and to explain why a mismatch is refused.

Concretely, `new ComposableWrapper(ContentAlignment.NONE, (byte) 2)` is accepted, and invoke returns false both before and after. `new ComposableWrapper(ContentAlignment.NONE, (byte) 1)` is accepted today and probably fails only when invoked. It will now throw IllegalArgumentException immediately, with the message "ContentAlignment wrapper needs variant 2, got 1". The other two constructors cannot produce a bad variant, so ProvideContentTask and TokenComposables see no difference.

Tests should pin down three things. The `(byte) 2` path still answers true for a non-NONE alignment and false for NONE. Bytes 0, 1 and an out-of-range value such as 3 are rejected at construction with IllegalArgumentException. Wrappers from the other two constructors expose `variant` values 0 and 1, matching the constants.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements ComposableFunction {
+    /** Shows a switch task with its detail through ProvideContentTask.show. */
+    public static final byte SWITCH_TASK = 0;
+    /** Renders a color-scheme token with a modifier. */
+    public static final byte COLOR_TOKEN = 1;
+    /** Answers whether an item's content may be disposed. */
+    public static final byte DISPOSE_CHECK = 2;
+
     public final byte variant;
     public final Object primary;
     public final Object secondary;
@@ -17,7 +24,7 @@
     public final boolean enabled;
 
     public ComposableWrapper(boolean enabled, SwitchTask primary, Task secondary, int number) {
-        this.variant = (byte) 0;
+        this.variant = SWITCH_TASK;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -25,7 +32,7 @@
     }
 
     public ComposableWrapper(Modifier primary, ColorSchemeToken secondary, int number, boolean enabled, int changed) {
-        this.variant = (byte) 1;
+        this.variant = COLOR_TOKEN;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
@@ -35,9 +42,15 @@
     /**
      * Variant 2: AnimatedContent's shouldDisposeBlock for one item (LoaderContent), called with the
      * current and target enter-exit states: the item's content may be disposed once it has an
-     * exit, that is when it is no longer the current item.
+     * exit, that is when it is no longer the current item. The variant byte must be
+     * {@link #DISPOSE_CHECK}; any other value is rejected here, since invoke would otherwise read
+     * the exit as a modifier or a switch task.
      */
     public ComposableWrapper(ContentAlignment exit, byte variant) {
+        if (variant != DISPOSE_CHECK) {
+            throw new IllegalArgumentException(
+                    "ContentAlignment wrapper needs variant " + DISPOSE_CHECK + ", got " + variant);
+        }
         this.variant = variant;
         this.primary = exit;
         this.secondary = null;
@@ -52,7 +65,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0: {
+            case SWITCH_TASK: {
                 SwitchTask task = (SwitchTask) primary;
                 Task detail = (Task) secondary;
                 Composer composerValue = (Composer) composer;
@@ -62,10 +75,10 @@
                 ProvideContentTask.show(this.enabled, task, detail, composerValue, flags);
                 return unit;
             }
-            case 2:
+            case DISPOSE_CHECK:
                 // Returns a Boolean: true for any exit value other than ContentAlignment.NONE.
                 return primary != ContentAlignment.NONE;
-            default: {
+            case COLOR_TOKEN: {
                 Modifier modifier = (Modifier) primary;
                 ColorSchemeToken token = (ColorSchemeToken) secondary;
                 Composer composerValue = (Composer) composer;
@@ -74,6 +87,10 @@
                 TokenComposables.render(modifier, token, this.number, this.enabled, composerValue, flags);
                 return unit;
             }
+            default:
+                // The constructors only ever store a known variant, so reaching this means a broken
+                // invariant rather than a new kind of call.
+                throw new IllegalStateException("Unknown ComposableWrapper variant " + variant);
         }
     }
 }
